In the VLAN action, insert, update and delete each repeat the same pair of catch blocks that pass a DataCenterException or a KanahaSystemException to the request log and then fall through to forwardBack. The "log and keep going" rule therefore lives in three copies. Each copy also sits at a slightly different place relative to where the UserInterfaceUC is created. I want the rule for failed model changes stated once, and each method reduced to the change it makes. The behaviour seen by users and callers must stay exactly as it is today.

Today each of the three mutating dispatch methods wraps its model call in its own try block. insert calls createVlan on a freshly created UserInterfaceUC inside the try. update calls updateVlan on a second, fresh UserInterfaceUC inside the try. delete creates its UC inside the try and then either posts the conflict message or calls deleteVlan. All three then catch DataCenterException and KanahaSystemException separately, call log(request, ...) with the caught exception, and return forwardBack(request). The comment explaining that failures are logged and that the user is forwarded back either way appears only in insert, although the same rule governs all three.

The awkwardness is the copy-and-paste idiom rather than a visible bug. Anyone adding another model operation to this action has to reproduce the two catch blocks in the same order and remember not to rethrow. Anyone reading update or delete has to compare the blocks by eye to confirm they really are the same policy. It is also easy to miss that the UC used for the model call is created inside the try in every one of the three methods. That placement is what makes a failure while obtaining the UC get logged rather than escape.

My plan is to express the policy once. A small private method takes the request and a unit of model work. It creates the UserInterfaceUC inside its own try, hands it to the work, and logs either exception type with log(request, ...) exactly as today. Each action method then builds its Vlan as before, passes the model call as an anonymous subclass of a private nested abstract class, and returns forwardBack(request) unchanged.

I considered a Java 7 multi-catch to merge the two catch clauses. The file, however, uses raw Collection and has the style of pre-generics code, so the project probably builds at an older source level. Multi-catch would also only compile if the two log overloads accept a common supertype, and that still has to be checked. Lambdas are ruled out for the same source-level reason. An anonymous inner class of a nested abstract type compiles on every Java version this code could plausibly target, and it keeps the file's existing style. It is slightly more verbose per call site, but the try/catch pair then appears in exactly one place.

The work type's single method declares both DataCenterException and KanahaSystemException. That matters for compilation whatever those two types turn out to be. If either is checked, the helper's catch clauses are legal only because the callback declares it. If either is unchecked, declaring it is harmless. The existing catch order is kept, DataCenterException first and then KanahaSystemException. The current code compiles with that order, so neither can be a subclass of the other in the direction that would make the second clause unreachable.

Keeping behaviour identical needs care in update. Today update creates one UC, calls findVlan on it outside any try, copies the form onto the result with formToObject, and only then performs updateVlan on a second, new UC inside the try. I keep findVlan and formToObject exactly where they are, outside the guarded region and on the first UC. The helper supplies its own fresh UC for updateVlan, which reproduces the second UC of today. I name the callback parameter changeUC so that it does not read as the outer uiUC.

Whether update really needs two UC instances is a separate question. So is whether findVlan should fall under the same logging rule. Changing either would alter what happens on failure, and that falls outside this task. For insert the picture is simpler: the object type is still set and formToObject still runs before the guarded call, and only createVlan moves into the callback.

delete needs the most reshaping because its whole body after the location lookup sat inside the try. That body moves into the callback unchanged except for indentation and the UC creation, which the helper now supplies. The null-or-empty check on findManagedSystemByVlanId, the conflict message fetched from the bundle and posted through Location.get(request), the errorMessage on the static TIOLogger, and the deleteVlan call all stay. The callback reads both request and vlan, so the request parameter and the local vlan become final. Marking a parameter final does not alter the method's signature as dispatch sees it, and the Struts dispatcher finds the method reflectively by name and parameter types, so nothing outside notices. Inside the anonymous class the name log still resolves to the static logger field, because the nested type declares no member of that name.

Take delete on a VLAN that two managed systems use. Today findManagedSystemByVlanId returns a collection of size 2, the error message is posted, the message key is logged, deleteVlan is skipped and forwardBack(request) is returned. With the helper, the same call returns size 2 inside the callback and the same message is posted and logged. The helper returns normally, and delete still returns forwardBack(request), so the posted message shows on the page the user goes back to.

Now take insert where createVlan throws a DataCenterException, for example because the VLAN number clashes. Today the first catch receives it and calls log(request, dce), and the method returns forwardBack(request). With the helper, the exception propagates out of the callback's run, the helper's first catch passes it to log(request, dce), and insert returns forwardBack(request). The user sees the same page and the same logged message. A KanahaSystemException thrown while the UC for the model call is created follows the same path in all three methods, as it already does today.

The comment that used to explain the policy in insert moves to the helper, where it now describes every caller. The file header's statement that model exceptions go to log(request, ...) and are not rethrown stays true, so it needs no change. The comment in delete about forwardBack being reached in every case also stays accurate, because the helper never rethrows. add, edit and formToObject are untouched.

A test should pin down three outcomes for each of insert, update and delete with a stubbed UC factory. The first is that a DataCenterException from the model call reaches log(request, ...) and the method still returns the forwardBack result. The second is the same for a KanahaSystemException. The third is that a successful call produces no log entry. For delete, one more case should show that a non-empty managed-system collection posts the conflict message and never calls deleteVlan. For update, a case should show that findVlan and updateVlan run on different UC instances, as they do today.

@@ -112,21 +112,15 @@
 		HttpServletResponse response)
 		throws IOException, ServletException {
 		
-		Vlan newVlan = new Vlan();
+		final Vlan newVlan = new Vlan();
 		// The object type is set here because formToObject never sets it.
 		newVlan.setObjectType(DcmObjectType.VLAN);
 		formToObject((VlanForm) form, newVlan);
-		// Failures are logged and posted to the user's next page (see log). The user is forwarded
-		// back either way.
-		try {
-			UCFactory.newUserInterfaceUC().createVlan(newVlan);
-		}
-		catch (DataCenterException dce) {
-			log(request, dce);
-		}
-		catch (KanahaSystemException kse) {
-			log(request, kse);
-		}
+		runModelChange(request, new ModelChange() {
+			void run(UserInterfaceUC uiUC) throws DataCenterException, KanahaSystemException {
+				uiUC.createVlan(newVlan);
+			}
+		});
 		return forwardBack(request);
 	}
 
@@ -144,18 +138,16 @@
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 		// Loads the stored VLAN so that only the four fields formToObject copies are overwritten
 		// and its other stored values are kept.
-		Vlan vlan = uiUC.findVlan(vlanForm.getId());
+		final Vlan vlan = uiUC.findVlan(vlanForm.getId());
 		formToObject(vlanForm, vlan);
-		
-		try {
-			UCFactory.newUserInterfaceUC().updateVlan(vlan);
-		}
-		catch (DataCenterException dce) {
-			log(request, dce);
-		}
-		catch (KanahaSystemException kse) {
-			log(request, kse);
-		}
+
+		// The stored VLAN is loaded above; the update itself runs on the fresh UserInterfaceUC
+		// that runModelChange supplies.
+		runModelChange(request, new ModelChange() {
+			void run(UserInterfaceUC changeUC) throws DataCenterException, KanahaSystemException {
+				changeUC.updateVlan(vlan);
+			}
+		});
 		return forwardBack(request);
 	}
 	
@@ -172,32 +164,13 @@
 	}
 
 	/**
-	 * Deletes the VLAN from the model.
-	 */
-	public ActionForward delete(
-		ActionMapping mapping,
-		ActionForm form,
-		HttpServletRequest request,
-		HttpServletResponse response)
-		throws IOException, ServletException {
-		// The VLAN to delete comes from the current location, not from the form.
-		Vlan vlan = (Vlan)getLocation(request).getObject();
-		
+	 * Runs one change against the data center model on a new UserInterfaceUC.
+	 */
+	private void runModelChange(HttpServletRequest request, ModelChange change) {
+		// Failures are logged and posted to the user's next page (see log). They are not
+		// rethrown, so the calling method forwards the user back either way.
 		try {
-			UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-			Collection managedSystems = uiUC.findManagedSystemByVlanId(vlan.getId());
-			// A null or empty collection both mean no managed system uses the VLAN, so deletion
-			// goes ahead. Otherwise a localized conflict message is posted for the user and
-			// logged, and the VLAN is kept.
-			if ( managedSystems != null && managedSystems.size() > 0 ){
-				Location location = Location.get(request);
-				location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
-						location.getRequest(), "COPJEE193EDeleteVLANConflict"));
-				log.errorMessage("COPJEE193EDeleteVLANConflict");
-			}
-			else {
-				uiUC.deleteVlan(vlan.getId());
-			}
+			change.run(UCFactory.newUserInterfaceUC());
 		}
 		catch (DataCenterException dce) {
 			log(request, dce);
@@ -205,6 +178,44 @@
 		catch (KanahaSystemException kse) {
 			log(request, kse);
 		}
+	}
+
+	/**
+	 * One change to the data center model, run by runModelChange.
+	 */
+	private abstract static class ModelChange {
+		abstract void run(UserInterfaceUC uiUC) throws DataCenterException, KanahaSystemException;
+	}
+
+	/**
+	 * Deletes the VLAN from the model.
+	 */
+	public ActionForward delete(
+		ActionMapping mapping,
+		ActionForm form,
+		final HttpServletRequest request,
+		HttpServletResponse response)
+		throws IOException, ServletException {
+		// The VLAN to delete comes from the current location, not from the form.
+		final Vlan vlan = (Vlan)getLocation(request).getObject();
+
+		runModelChange(request, new ModelChange() {
+			void run(UserInterfaceUC uiUC) throws DataCenterException, KanahaSystemException {
+				Collection managedSystems = uiUC.findManagedSystemByVlanId(vlan.getId());
+				// A null or empty collection both mean no managed system uses the VLAN, so deletion
+				// goes ahead. Otherwise a localized conflict message is posted for the user and
+				// logged, and the VLAN is kept.
+				if ( managedSystems != null && managedSystems.size() > 0 ){
+					Location location = Location.get(request);
+					location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
+							location.getRequest(), "COPJEE193EDeleteVLANConflict"));
+					log.errorMessage("COPJEE193EDeleteVLANConflict");
+				}
+				else {
+					uiUC.deleteVlan(vlan.getId());
+				}
+			}
+		});
 		// Reached in every case, including a refused delete, so the posted message shows on the
 		// page the user returns to.
 		return forwardBack(request);
